The logged-out tab test only checks that the profile and publish tabs open the login screen. Its own comment says the profile tab "does not switch tabs", but nothing verifies that. Nothing checks what the user sees after backing out of login either. The test should confirm that backing out of login returns to the same main screen, on the tab that was showing before, with main still running.

Today `loggedOutProfileAndPublishTabsAskForLogin` calls `openMain()` but throws away the returned activity. It clicks the profile tab indicator, checks that the top activity is `LoginActivity`, and calls `host.back()`. It then does the same for the publish tab, but without the `host.back()`. The comment states that without a session the profile tab does not switch tabs, but no assertion looks at the TabHost at all.

So a regression that first switched the TabHost to the profile tab and only then noticed the missing session would still pass. That is the wrong order: switch first, then open login. After the user backs out of login, they would land on the 鸟窝 tab with no session behind it. The test also never checks what back from the login screen leaves on top. It never checks whether main survives that back press either. The publish tab case has no back at its end, so the state after it goes unchecked.

I want a small helper that reads the current tab tag from the main activity's TabHost. The logged-in test already reads that tag inline with `getCurrentTabTag()`, so the helper reuses an existing call. I put it next to `tab(int)`, which already looks up the TabHost by `android.R.id.tabhost`. The helper takes the `MainActivity` rather than `host.top()`. That way it still reads main's TabHost when login is on top, and it pins down which activity's tab state is being checked.

The logged-out test keeps the activity returned by `openMain()` and records the starting tag before any click. After each login screen is backed out of, it asserts three things:
- `host.top()` is that same main instance.
- The current tag still equals the starting tag.
- `main.isFinishing()` is false, so a back press on login is not counted toward the press-back-twice exit.

The publish tab case gains a `host.back()` so its aftermath is checked the same way. I compare against the recorded starting tag rather than a hard-coded one. Which tab main opens on is main's own choice, and this test only cares that a refused tab leaves it alone.

As an example, take a build where the profile tab switched before redirecting. Today the test sees `LoginActivity` on top and passes. With the new checks, back returns to main with tag 鸟窝, which differs from the starting tag, and the assertion fails. With correct behaviour, both the starting tag and the tag after back are the initial tab, and top is main, so it passes. I add no settle after `host.back()`. The logged-in test already acts on main right after `host.back()`, so back appears to take effect synchronously on this Host. The existing assertions on `LoginActivity` stay exactly as they are.

@@ -36,6 +36,14 @@
         return ((TabHost) host.top().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index);
     }
 
+    /**
+     * Returns the tag of the tab currently shown by the given main activity, even while another
+     * screen is on top of it.
+     */
+    private String currentTag(MainActivity main) {
+        return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+    }
+
     private MainActivity openMain() {
         agreed();
         host = new Host();
@@ -48,16 +56,26 @@
 
     @Test
     public void loggedOutProfileAndPublishTabsAskForLogin() {
-        openMain();
+        MainActivity main = openMain();
+        String startTag = currentTag(main);
         // Without a session the profile tab does not switch tabs but opens LoginActivity; back
         // returns to main for the next check.
         tab(MainActivity.TAB_PROFILE).performClick();
         host.settle(200);
         assertEquals(LoginActivity.class, host.top().getClass());
         host.back();
+        // Back from login lands on the same main, still on the tab shown before the click.
+        assertEquals(main, host.top());
+        assertEquals(startTag, currentTag(main));
+        assertFalse(main.isFinishing());
         tab(MainActivity.TAB_RELEASE).performClick();
         host.settle(200);
         assertEquals(LoginActivity.class, host.top().getClass());
+        host.back();
+        // The publish tab leaves main's current tab untouched as well.
+        assertEquals(main, host.top());
+        assertEquals(startTag, currentTag(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
